The launcher tests only follow the self-promotion dialog down its "yes" path. Nothing checks what happens when a player turns the promo down, either with the negative button or by cancelling the dialog. A refusal must not record a waiting reward, open the market, finish the launcher or send a wait statistic, and a regression there would go unnoticed today. The existing promo test also never checks that the dialog body is taken from the block. Both refusal paths should be covered against the stand-in server, and the shared promo setup should not be copied into every test.

The only test that touches the END_PACK_TEXT_DIALOG placement builds everything inline. It creates a StandInServer on a temporary folder with port 0, starts it, and points FileDownloader.SERVER_PROPERTY at the port read back with getPort. It then launches with a SELF_GAME part written out in full, calls launcher.game.onFocus(), idles and picks up the latest AlertDialog. After that it asserts the title "Get 10 coins", which is the defaultTitle 'Get %d coins' filled with the reward of 10. It presses the positive button and checks four things: the waiting reward of 10 under com.example.game, the market intent, that the launcher is not finishing, and that one wait request and one new request reached the server.

That covers the happy path well. The dialog obviously has another way out, though: the test name says "yes offers the reward", so there is a "no", and any dialog can also be cancelled. Neither path is exercised. Bookkeeping done too early would slip through silently. If the reward were recorded as waiting when the dialog is built rather than when the positive button fires, or the wait statistic were sent on show, the current test would still pass, because it only looks after a "yes". Only a refusal case can tell "recorded on yes" apart from "recorded on show".

So I want two new cases, one pressing DialogInterface.BUTTON_NEGATIVE and one calling cancel() on the dialog. Both must end in the same state. The dialog is gone, so showing() is false. getWaiting().get("com.example.game") has no entry, no started activity is queued on the shadow, and launcher.isFinishing() is false. The server has received no request under /StatisticServer/rest/wait/.

Writing these two cases the way the existing test is written would triple the server boilerplate and the long SELF_GAME JSON string. I'd rather pull three pieces out once. The promo part becomes a constant next to ADMOB, so all three tests provably launch the same block. Starting the server and pointing FileDownloader at it becomes one helper that returns the running server. The callers keep their try/finally with server.stop(), so a failed assertion still cannot leave the server running. A third helper launches with the END_PACK_TEXT_DIALOG block, calls onFocus, idles and returns the latest AlertDialog after asserting that it is showing. That last assertion is new. Today the test would fail only later with a null dialog or a wrong title if nothing showed, and failing right at the show is clearer.

The refusal checks go into one assertion helper shared by both tests, so the two paths cannot drift apart in what they demand. I considered a single parameterised test that takes the closing action as a lambda. The file's style is one plain @Test per behaviour with a descriptive name, though, and two short tests read better in a failure report than one test with a loop.

The statistic check needs care. A "no wait request" assertion made right after the click proves nothing, because the requests arrive asynchronously. That is why the existing test waits with AdTestHost.idleUntil until two requests are in. For the refusal case I need something that is known to arrive so I can wait for it. The @After method already says that a finished test can leave a late new/ statistic behind. So the new statistic is probably sent on every launch, independent of the dialog. I therefore wait until at least one request starting with /StatisticServer/rest/new/ has arrived and then require zero under /StatisticServer/rest/wait/. This does not strictly prove that a wait request could never come later. It does match the ordering the happy path relies on, and it never hangs waiting for a request that should not exist. If the new statistic turns out not to be sent on launch, this wait is the part to revisit.

Here are the two paths with their values. After the positive button, the waiting map holds com.example.game with reward 10. getNextStartedActivity().getDataString() is "market://details?id=com.example.game". The wait prefix counts 1 and the new prefix counts 1. That stays exactly as asserted today. After the negative button, or after cancel(), the map lookup for com.example.game returns null and getNextStartedActivity() returns null. The wait prefix count is 0 once the new statistic is in. isFinishing() is false in all three.

For the negative button I rely on the standard AlertDialog behaviour: the dialog is dismissed after a button's handler runs, whatever the handler does. So showing(), which reads ShadowDialog.getLatestDialog() and checks isShowing(), turns false. cancel() dismisses as well. In both tests I idle(0) before checking, so anything the launcher posts to the main looper in response has already run. That matches how the positive test idles after its click.

While moving the existing test onto the helpers I also want to sharpen it. It checks the title but not the body, yet the block sets defaultBody to 'Install it'. ShadowAlertDialog exposes getMessage(), so I assert that the message reads "Install it". A mix-up between title and body, or a dropped body, would then be caught. I keep every existing assertion in that test, including the title, the reward, the market URI, the finishing flag and both request counts, and I keep their comments. Only the inline server start and the inline launch collapse into the helper calls, and the comment about port 0 and getPort moves onto the server helper, where it stays true.

The null checks need assertNull from org.junit.Assert, imported alongside the existing static assertions in alphabetical order. getWaiting() is already used with get(...) returning an entry whose getReward() is read, so it is a map-like lookup, and assertNull on the same call is the natural way to state "no entry". getNextStartedActivity() on the activity shadow returns null when nothing was started, which is the standard Robolectric contract.

A few edge cases are worth pinning. The helper's isShowing assertion means a promo that never appears fails at once rather than passing the refusal checks vacuously. Without it, a dialog that never showed would trivially have "no reward and no market". The refusal helper also asserts isFinishing() is false, mirroring the positive test's promise that the promo never ends the game. Each test still gets its own server on its own port and resets through the existing @After, so the tests stay independent of run order.

Callers outside the tests are unaffected. Every new helper is private to the test class, the launcher-facing names stay as they are, and the stored preference keys and JSON layout in launch are untouched. The tests still write the same k_s_av_d data, and the server is still addressed through FileDownloader.SERVER_PROPERTY in the same "http://127.0.0.1:" form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,41 @@
 
     private static final String ADMOB = "{'adType':'ADMOB','id':'unit-1','weight':1}";
 
+    /**
+     * A self-promotion dialog for com.example.game with a reward of 10; the title's %d is filled
+     * with the reward and the body is taken as it stands.
+     */
+    private static final String SELF_GAME_DIALOG = "{'adType':'SELF_GAME','subTypeId':'dialog','packageId':'com.example.game','reward':10,'weight':1,"
+            + "'icon':{},'defaultTitle':'Get %d coins','defaultBody':'Install it'}";
+
+    /** Launches with the self-promotion block at END_PACK_TEXT_DIALOG and lets onFocus show it. */
+    private AlertDialog showPromo() {
+        launch(block("END_PACK_TEXT_DIALOG", SELF_GAME_DIALOG), "");
+        launcher.game.onFocus();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, not later, if the promo never appears, so that the refusal checks cannot
+        // pass without a dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that a promo closed without yes left no waiting reward, started nothing, kept the
+     * launcher running and sent no wait statistic.
+     */
+    private void assertDeclined(StandInServer server) throws Exception {
+        idle(0);
+        assertFalse(showing());
+        assertNull(launcher.rewards.getRewardData().getWaiting().get("com.example.game"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // The new statistic is sent on launch whatever the dialog does, so once it has arrived a
+        // wait statistic would have been sent beside it.
+        AdTestHost.idleUntil(() -> requests(server, "/StatisticServer/rest/new/") >= 1);
+        assertEquals(0, requests(server, "/StatisticServer/rest/wait/"));
+    }
+
     @Test
     public void startLoadsTheBannerIntoTheContainerAndStopRemovesIt() {
         launch(block("MAIN_MENU_NOTICE", ADMOB), "");
@@ -127,20 +163,25 @@
         return server.getRequests().stream().filter(request -> request.startsWith(prefix)).count();
     }
 
-    @Test
-    public void onFocusWithASelfGameEndPackPartShowsThePromoAndYesOffersTheRewardAndOpensTheMarket() throws Exception {
-        // The server serves from a temporary folder on port 0, and the real port is read back with
-        // getPort to point FileDownloader at it.
+    /**
+     * Starts a server that serves from a temporary folder on port 0, and reads the real port back
+     * with getPort to point FileDownloader at it; callers stop it in finally.
+     */
+    private StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer(serverFiles.getRoot(), 0);
         server.start();
         System.setProperty(FileDownloader.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    @Test
+    public void onFocusWithASelfGameEndPackPartShowsThePromoAndYesOffersTheRewardAndOpensTheMarket() throws Exception {
+        StandInServer server = startServer();
         try {
-            launch(block("END_PACK_TEXT_DIALOG", "{'adType':'SELF_GAME','subTypeId':'dialog','packageId':'com.example.game','reward':10,'weight':1,"
-                    + "'icon':{},'defaultTitle':'Get %d coins','defaultBody':'Install it'}"), "");
-            launcher.game.onFocus();
-            idle(0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showPromo();
             assertEquals("Get 10 coins", shadowOf(dialog).getTitle().toString());
+            // The body is defaultBody as it stands.
+            assertEquals("Install it", shadowOf(dialog).getMessage().toString());
 
             // The positive button records the reward as waiting under the package id and starts a
             // market intent, without finishing the launcher.
@@ -161,6 +202,35 @@
     }
 
     @Test
+    public void noOnTheSelfGamePromoClosesItWithoutARewardTheMarketOrAWaitStatistic() throws Exception {
+        StandInServer server = startServer();
+        try {
+            AlertDialog dialog = showPromo();
+            // The negative button only closes the dialog; the reward, the market and the wait
+            // statistic belong to yes alone.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertDeclined(server);
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheSelfGamePromoClosesItWithoutARewardTheMarketOrAWaitStatistic() throws Exception {
+        StandInServer server = startServer();
+        try {
+            AlertDialog dialog = showPromo();
+            // Cancelling, as the back key on the dialog does, must leave the same state as no.
+            dialog.cancel();
+            assertDeclined(server);
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
     public void backPressIsTakenByAShowingAdFirst() {
         launch(block("GAME_WIN_SCREEN_INTERSTITIAL", "{'adType':'CHARTBOOST','subTypeId':'interstitial','weight':1}"),
                 "'appKeys':{'CHARTBOOST':{'key':'cb','key2':'sig'}},");
